The renew device picker always opens on the "全部" tab, even though it already has dedicated pages for expired, about-to-expire and normal devices. A screen that knows the user is renewing expired devices cannot send them straight to that list, so they have to swipe or tap every time. The screen should accept an optional tab choice from whoever launches it, in the same bundle that already carries the unit id and u_id. Callers that pass nothing, or pass a value that matches no tab, should keep today's behaviour and land on "全部".

Today the activity reads only two extras in initData, "id" into unit_id and "u_id" into u_id, and then calls initView. initView fills the tab list with four titles, creates one SelectRenewDeviceFragment per tab and calls loadData(unit_id, 0), then 1, 2 and 3. It wires the pager to the indicator with an IndicatorFragmentPagerAdapter and ends with setOffscreenPageLimit(fragments.size()). Nothing ever selects a page, so the ViewPager opens at position 0, which is the "全部" tab. There is no way for a launcher to ask for a different starting page.

Both places that open this activity use ActUtil.toActiviy with a bundle, so the natural way to pass a choice is one more extra in that bundle. I will read it as an int with getIntExtra, defaulting to the first tab. A missing extra then gives the same result as now. Both existing launchers pass only their current extras, so they keep getting "全部" without any change on their side.

The literals 0 to 3 already mean two things. They are the tab positions, and per the existing comment they are also the filter type passed to loadData. If callers have to send a tab number, a bare int is a poor contract. So I am adding public constants for the extra key and for the four tabs: TAB_ALL, TAB_EXPIRED, TAB_WILL_EXPIRE and TAB_NORMAL, each equal to its current literal. The four loadData calls will use them as well, which ties the filter type and the page index to one definition. The values do not change, so the fragments receive exactly the same arguments as before. The comment above those calls is updated to name the constants.

I considered taking the tab title as the extra instead, for example "已过期", and looking it up in the tab list. That makes callers depend on display text, and the text may well change. An index is the right shape because getCount, getViewForTab and getFragmentForPage already key everything by position.

Applying the choice needs care about timing. The value is read in initData next to the other extras, but it can only take effect once the adapter is set. I keep it in a private field, initialTab, and act on it at the end of initView, after setOffscreenPageLimit. The call is mViewPager.setCurrentItem(initialTab, false). Smooth scrolling is off so the screen does not visibly slide in from "全部". IndicatorViewPager probably follows pager page changes through its own listener, so the FixedIndicatorView underline and the tab colours should move to the selected tab as well. That still needs a check on a device.

For bounds, the guard is initialTab > TAB_ALL && initialTab < fragments.size(). The lower bound is strict because selecting 0 would do nothing. Negative values fall through, and anything at or above the page count is ignored, so a bad value leaves the screen on the first tab instead of crashing the pager. I check against fragments.size() and not TAB_NORMAL so the guard stays correct if a tab is ever added or removed, since the adapter indexes the fragment list directly. The offscreen limit keeps all four fragments alive, so jumping to page 2 at once does not change which fragments load. Each one already received its loadData call before the adapter was attached.

Some examples. With no "tab" extra, initialTab stays 0, the guard fails and the pager opens on "全部", the same as now. With an int 1 under "tab", the current code ignores it and shows "全部", while the new code selects page 1, "已过期". With 7, the guard rejects it (7 is not below 4) and the screen opens on "全部". With -1, the guard also fails. If a caller puts the tab in as a String, getIntExtra probably logs a type mismatch and returns the default, so the caller silently gets "全部". The javadoc on the constant spells out that the extra is an int.

On recreation, for example after a rotation, the intent still carries the original extra, so initView selects that tab again. The ViewPager probably then restores its own saved position during view state restoration, which happens after onCreate. The page the user last looked at should therefore still win over the launch request. I am not adding instance-state handling of my own for that, because it appears to be covered already.

The class header comment says initData reads the unit id and u_id from the launching intent. That becomes incomplete, so I am extending it to mention the optional starting tab. The search button is unaffected: it still forwards only unit_id, and search results are not organised by tab, so forwarding the choice would mean nothing there.

A test should launch the activity with no extra and check that the current item is 0. With EXTRA_TAB set to TAB_WILL_EXPIRE the current item should be 2 and the indicator should highlight "将到期". Out-of-range values such as 4 and -1 should leave the pager on 0. A further check should confirm that each fragment still gets its own filter type, so the page at index TAB_EXPIRED really shows expired devices.

@@ -1,7 +1,8 @@
 /*
  * Shows one unit's devices across four swipeable tabs (all, expired, about to expire, normal) and
- * can open a device search for the same unit. initData reads the unit id and u_id from the
- * launching intent and registers with EventBus. It then calls initView, which builds one
+ * can open a device search for the same unit. initData reads the unit id, u_id and an optional
+ * starting tab from the launching intent and registers with EventBus. It then calls initView,
+ * which builds one
  * SelectRenewDeviceFragment per tab and attaches them to the ViewPager through an indicator
  * adapter. The inner adapter reads both the tab title list and the fragment list, so the two must
  * stay the same length and order. A "完成支付" string event closes the screen, and onDestroy unbinds
@@ -64,6 +65,20 @@
     private String u_id;
 
     /**
+     * Optional int extra naming the tab to show first; one of the TAB_ constants below. When it is
+     * missing or out of range the screen opens on TAB_ALL as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions; each also serves as the filter type handed to the fragment's loadData. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_WILL_EXPIRE = 2;
+    public static final int TAB_NORMAL = 3;
+
+    /** Tab requested through EXTRA_TAB, read in initData and applied once the pager is ready. */
+    private int initialTab = TAB_ALL;
+
+    /**
      * Tab titles, matched by index with fragments: getCount uses this list's size while
      * getFragmentForPage indexes fragments, so both need one entry per page.
      */
@@ -86,6 +101,7 @@
         // u_id as it is created.
         unit_id = getIntent().getStringExtra("id");
         u_id=getIntent().getStringExtra("u_id");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         LogUtils.d("设备"+unit_id);
 
         initView();
@@ -100,22 +116,22 @@
         tab.add("已过期");
         tab.add("将到期");
         tab.add("正常");
-        // The second argument to loadData equals the tab's position (0 all, 1 expired, 2 about to
-        // expire, 3 normal), so each page filters the same unit differently.
+        // The second argument to loadData equals the tab's position (TAB_ALL, TAB_EXPIRED,
+        // TAB_WILL_EXPIRE, TAB_NORMAL), so each page filters the same unit differently.
         SelectRenewDeviceFragment selectRenewDeviceFragmentAll = new SelectRenewDeviceFragment();
-        selectRenewDeviceFragmentAll.loadData(unit_id, 0);
+        selectRenewDeviceFragmentAll.loadData(unit_id, TAB_ALL);
         selectRenewDeviceFragmentAll.setU_id(u_id);
         fragments.add(selectRenewDeviceFragmentAll);
         SelectRenewDeviceFragment selectRenewDeviceFragmentOverdue = new SelectRenewDeviceFragment();
-        selectRenewDeviceFragmentOverdue.loadData(unit_id, 1);
+        selectRenewDeviceFragmentOverdue.loadData(unit_id, TAB_EXPIRED);
         selectRenewDeviceFragmentOverdue.setU_id(u_id);
         fragments.add(selectRenewDeviceFragmentOverdue);
         SelectRenewDeviceFragment selectRenewDeviceFragmentWillExpire = new SelectRenewDeviceFragment();
-        selectRenewDeviceFragmentWillExpire.loadData(unit_id, 2);
+        selectRenewDeviceFragmentWillExpire.loadData(unit_id, TAB_WILL_EXPIRE);
         selectRenewDeviceFragmentWillExpire.setU_id(u_id);
         fragments.add(selectRenewDeviceFragmentWillExpire);
         SelectRenewDeviceFragment selectRenewDeviceFragmentNormal = new SelectRenewDeviceFragment();
-        selectRenewDeviceFragmentNormal.loadData(unit_id, 3);
+        selectRenewDeviceFragmentNormal.loadData(unit_id, TAB_NORMAL);
         selectRenewDeviceFragmentNormal.setU_id(u_id);
         fragments.add(selectRenewDeviceFragmentNormal);
 
@@ -134,6 +150,11 @@
         // With a limit equal to the page count (4), every fragment stays alive, so switching tabs
         // does not rebuild a page and reload its data.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the requested tab without animating; anything outside the pages built above is
+        // ignored so the screen falls back to the first tab.
+        if (initialTab > TAB_ALL && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
